The book screen tests only follow the happy path. Nobody checks that declining the background confirmation, declining the delete confirmation or backing out of the image picker leaves the book untouched. Nobody checks that the screen works on the right book when several are stored. A screen that saved a background on "cancel" or trashed the wrong book would pass today. Cover these cases in the book screen tests, and give the sibling screen tests the same way to decline a dialog or cancel a picker, without changing how the existing helpers behave.

The test class does two jobs. It tests the book screen, and it holds the static helpers that the other screen tests in the package share. Both tests follow the path where the user agrees to everything. bookScreen taps topIv, confirms the dialog and picks a background. It opens the cover screen and picks a cover. renameAndTrash confirms the delete dialog. No test ever says no, so the screen's behaviour on refusal is not pinned down anywhere.

The helpers show the gap as well. confirm() can only press BUTTON_POSITIVE on the latest AlertDialog. pick() can only deliver RESULT_OK with a one-element path list. A test that wants to decline a dialog or back out of the picker has nothing to call. It would have to copy the shadow plumbing inline, in this file or in the siblings that already call confirm() and pick().

I add two helpers next to the existing ones. dismiss() is the mirror of confirm(): it clicks BUTTON_NEGATIVE on the latest AlertDialog. cancelPick(activity, requestCode) delivers RESULT_CANCELED with a null data intent. Null is what a picker closed with the back button returns. Passing an empty Intent instead would hide the one thing worth testing, namely whether onActivityResult reads the data before it checks the result code.

Both pick() and cancelPick() must first take the next activity started for a result and check that it is MatisseActivity with the expected request code. I move that into a private nextPicker() that returns the picker intent. pick() keeps its signature and the same checks in the same order, and it still hands RESULT_OK and the path list to receiveResult. Its callers in the sibling tests, with request codes 1122, 1212, 1231 and the ones used here, see no change. nextPicker stays private, because the siblings need only the two public entry points.

I thought about one generic helper that takes a result code and a nullable path. It would make every call site spell out Activity.RESULT_OK. It would also blur the difference between "picked something" and "backed out", which the test names should state. Two small public methods read better at the call sites and match the confirm()/dismiss() pair.

The first new test, cancelKeepsBook, opens book 5, stored by book() with background "/bg.png" and cover "/cover.png". It taps topIv and declines. Then it asserts that getNextStartedActivityForResult() returns null, so no picker was started, and that the background is still "/bg.png". Under the present helpers this case could not be written without inline plumbing. With the new helpers it states directly that the picker starts only after confirming.

Next it taps topIv again, confirms and cancels the picker. The dialog queried now is the new one, because confirm() and dismiss() always read ShadowDialog.getLatestDialog(). The picker check still expects request code 1230, the same code bookScreen uses. The book object is managed, so it would show any write at once. The background must still read "/bg.png". If the screen wrongly took the first element of a missing list, the test would fail there with an exception instead of passing silently.

The cover screen gets the same treatment. The test builds WWChangeCoverActivity from the intent captured after clicking bookLl, as bookScreen does, then taps changeCoverLl and cancels with request code 1233. The cover must remain "/cover.png". No toast may have been shown, because bookScreen treats "更换成功" as the sign of a successful change. I check this with ShadowToast.shownToastCount() being 0. Nothing earlier in this test shows a toast: declining the background dialog and cancelling a picker should not. Robolectric resets toasts between tests, so the count starts clean.

Last, the test opens the settings pop-up, picks item 1 (delete, per the comment in renameAndTrash) and declines. book.trash must stay false. activity.isFinishing() must stay false, since in the confirmed case the screen finishes. The header must still read "山海". This is the opposite of the end of renameAndTrash, which asserts trash true, the "删除成功" toast and isFinishing true.

The second new test, picksBookById, covers a different weakness. In bookScreen, the foreign section belongs to book 99, and no WWBookMo row exists for 99. That proves the section list filters by bookId. It does not prove that the screen selects the right book row when several rows are stored. A screen that took the first WWBookMo of the master user would pass bookScreen, because only one book exists there.

So picksBookById stores book 5 "山海" and book 6 "江湖", both under userId 7, with section "序章" on book 5 and "入世" on book 6. It opens book 6. Today a query that ignored the id would likely show "山海" in nameTv. The new assertions require "江湖" in nameTv and in bookNameTv, and exactly one row, "1.入世", from rows(). The add-section intent must carry bookId 6.

The writes go through the same check. The test confirms a background change and picks "/bg6.png" with request code 1230. Then it asserts that book 6 has the new path and book 5 still has "/bg.png". It confirms delete through the pop-up and asserts that book 6 is trashed and book 5 is not. createTime equals bookId in book(), so book 6 has a 1970 date. I do not assert the date here, because bookScreen already covers the formatting.

Smaller follow-ups: the class comment and the ready() comment name the helpers the siblings use, so the class comment now mentions dismiss() and cancelPick(), and the ready() comment mentions cancelPick(). The ready() remark that the granted permission lets the picker start at once applies equally to cancelPick(). I place picksBookById after bookScreen and cancelKeepsBook at the end. The imports gain assertFalse and assertNull from org.junit.Assert, matching the existing static imports. No existing assertion is loosened, and the two original tests keep their exact steps.

@@ -2,14 +2,17 @@
  * Robolectric tests for the book screen, plus static helpers that the other screen tests in this
  * package reuse. Each test starts from ready(). book() and section() then write the Realm rows
  * that the screen finds through its bookId extra. The tests drive the UI with click(). rows()
- * reads list rows after forcing a layout, confirm() and popUp() answer dialogs, and pick()
- * completes the MatisseActivity picker with a chosen path. Assertions read the Realm objects that
- * the helpers return, and these show the writes the activities make.
+ * reads list rows after forcing a layout, confirm(), dismiss() and popUp() answer dialogs, pick()
+ * completes the MatisseActivity picker with a chosen path and cancelPick() backs out of it.
+ * Assertions read the Realm objects that the helpers return, and these show the writes the
+ * activities make, or the writes they must not make when the user declines.
  */
 package com.telbera.writer.ww_activity;
 
 import static com.telbera.writer.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         // what the writer line of the header shows.
         master();
         // With the permission granted up front, tapping an image control starts the picker at
-        // once, which is the first thing pick() expects to find.
+        // once, which is the first thing pick() and cancelPick() expect to find.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
     }
 
@@ -139,6 +142,13 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Declines the latest alert dialog. */
+    public static void dismiss() {
+        // The mirror of confirm(): tapping the negative button must run nothing the screen
+        // attached to confirm.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Taps an item of the bottom pop-up shown under "tag". */
     public static void popUp(androidx.fragment.app.FragmentActivity activity, int item) {
         // Idling the main looper runs the pending fragment transaction that adds the
@@ -150,17 +160,31 @@
 
     /** Picks an image (read permission granted before): the picker started for the request code gets the path back. */
     public static void pick(Activity activity, int requestCode, String path) {
+        Intent picker = nextPicker(activity, requestCode);
+        // The result carries a one-element path list under the key the picker uses for selected
+        // paths.
+        Intent data = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(path)));
+        // receiveResult hands RESULT_OK and the data to the activity's onActivityResult, as a real
+        // picker would.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker started for the request code without choosing anything. */
+    public static void cancelPick(Activity activity, int requestCode) {
+        Intent picker = nextPicker(activity, requestCode);
+        // A picker left with the back button returns RESULT_CANCELED and no data at all, so the
+        // activity must check the result code before it reads any path.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity started for a result, checked to be the picker for the request code. */
+    private static Intent nextPicker(Activity activity, int requestCode) {
         // This consumes the next activity started for a result. It checks that the activity is the
         // picker and carries the expected request code before any result is delivered.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(requestCode, picker.requestCode);
-        // The result carries a one-element path list under the key the picker uses for selected
-        // paths.
-        Intent data = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(path)));
-        // receiveResult hands RESULT_OK and the data to the activity's onActivityResult, as a real
-        // picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        return picker.intent;
     }
 
     private WWBookActivity open(long bookId) {
@@ -226,6 +250,38 @@
         confirm();
         pick(activity, 1230, "/new-bg.png");
         assertEquals("/new-bg.png", book.getBackground());
+    }
+
+    /** With two books stored, the screen shows and changes only the one its bookId names. */
+    @Test
+    public void picksBookById() {
+        // Both books belong to the master user, so only the bookId tells them apart.
+        WWBookMo first = book(5, 7, "山海", false);
+        WWBookMo second = book(6, 7, "江湖", false);
+        section(1, 5, "序章");
+        section(2, 6, "入世");
+        WWBookActivity activity = open(6);
+
+        assertEquals("江湖", activity.nameTv.getText().toString());
+        assertEquals("江湖", activity.bookNameTv.getText().toString());
+        // Numbering starts again at 1 for this book's own sections.
+        assertEquals(Arrays.asList("1.入世"), rows(activity.mRlv, R.id.titleTv));
+        click(activity.addContentLl);
+        assertEquals(6, shadowOf(activity).getNextStartedActivity().getLongExtra("bookId", 0));
+
+        // A new background lands on the opened book only.
+        click(activity.topIv);
+        confirm();
+        pick(activity, 1230, "/bg6.png");
+        assertEquals("/bg6.png", second.getBackground());
+        assertEquals("/bg.png", first.getBackground());
+
+        // Delete trashes the opened book only.
+        click(activity.settingTv);
+        popUp(activity, 1);
+        confirm();
+        assertTrue(second.trash);
+        assertFalse(first.trash);
     }
 
     /** Rename refuses a blank name and stores the trimmed one; delete moves the book to the trash. */
@@ -262,4 +318,40 @@
         assertEquals("删除成功，可在回收站找回", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Declining a confirmation or backing out of a picker leaves the book as it was. */
+    @Test
+    public void cancelKeepsBook() {
+        WWBookMo book = book(5, 7, "山海", false);
+        WWBookActivity activity = open(5);
+
+        // Declining the background confirmation starts no picker at all.
+        click(activity.topIv);
+        dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("/bg.png", book.getBackground());
+
+        // Confirming starts the picker, but backing out of it keeps the stored background.
+        click(activity.topIv);
+        confirm();
+        cancelPick(activity, 1230);
+        assertEquals("/bg.png", book.getBackground());
+
+        // The cover screen behaves the same way: no new cover and no success toast.
+        click(activity.bookLl);
+        Intent cover = shadowOf(activity).getNextStartedActivity();
+        WWChangeCoverActivity coverActivity = Robolectric.buildActivity(WWChangeCoverActivity.class, cover).setup().get();
+        click(coverActivity.changeCoverLl);
+        cancelPick(coverActivity, 1233);
+        assertEquals("/cover.png", book.getCover());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Declining the delete confirmation keeps the book out of the trash and the screen open.
+        click(activity.settingTv);
+        popUp(activity, 1);
+        dismiss();
+        assertFalse(book.trash);
+        assertFalse(activity.isFinishing());
+        assertEquals("山海", activity.nameTv.getText().toString());
+    }
 }
